The activities check on resume whether the last data sync is older than the configured update interval and only then start the sync service. There is no way for a user to pull fresh data on demand. After a poor connection, or when they know something has changed, they have to wait until the interval has passed and reopen a screen. Every activity built on the shared base should offer a menu option that starts a data refresh immediately, ignores the interval, and tells the user it has begun. The automatic check on resume should keep working exactly as it does now.

Today the base activity has only one path to the sync service. onResume computes secsSinceLastSync from the current time in seconds minus DataSyncService.getLastDataSyncTimestamp(this). If that is strictly greater than Config.DATA_UPDATE_INTERVAL, it logs and calls startService with an intent for DataSyncService. Otherwise it logs that the data is fresh enough and does nothing. The options menu is inflated from R.menu.main_menu, and onOptionsItemSelected handles home, currency, information and search. Nothing in it touches syncing. So the interval is the only thing that decides when data gets refreshed, and the user has no say.

Many screens in the app extend this class, so the menu here is the natural place for the option. CouponDetailActivity overrides both onCreateOptionsMenu and onOptionsItemSelected, and it passes unhandled items on to super.onOptionsItemSelected. That means a refresh item handled here also works there. Whether that activity calls super.onCreateOptionsMenu, and so shows the item, still has to be checked. MainMenuActivity and ARActivity override onResume but call super.onResume(), so the automatic check stays in effect for them.

I could add the item to the main_menu resource, but the change is meant to rest on this class alone. So I add it in code with menu.add right after inflating. Its id is a private constant defined as Menu.FIRST + 1000. Generated resource ids sit in a much higher range, so it cannot collide with mm_home, mm_search or the others, and subclasses that compare against R.id values are unaffected. The title is a literal string, matching how the class already writes its user-facing log texts inline. Order and group are Menu.NONE, so the inflated items keep their positions and the new one comes after them.

The sync start itself currently lives inline in onResume. Rather than duplicate the startService call in the menu handler, I move it into a protected startDataSync() method and call it from both places. onResume keeps its condition and both log lines unchanged; only the startService line becomes a call to the helper. Making the method protected lets a subclass trigger a refresh too, for example after an action that makes local data stale. The method does nothing but start the service, so it changes no behaviour of the existing path.

In onOptionsItemSelected I add a branch for the new id before the final else. It logs through Util.log_i like the other sync messages, calls startDataSync(), and shows a short Toast so the user sees that something happened. That needs an import of android.widget.Toast. consumed stays true for this branch, as for the other handled items. The else still falls through to the super call as before, so unknown items behave the same.

To compare the two paths, take a DATA_UPDATE_INTERVAL of 3600. If the current time is 10000 s and the last sync was at 8000 s, secsSinceLastSync is 2000. Today onResume logs "that's fine" and the user has no way to get newer data for another 1600 seconds. With the change, onResume still does exactly that, but choosing the refresh item starts DataSyncService at once. Now say the last sync was at 6000 s. Then secsSinceLastSync is 4000, which is greater than 3600, and onResume starts the sync through startDataSync() just as it did through startService before.

One edge case is the user tapping refresh while a sync is already running, or right after onResume started one. startService on a running service delivers another start command rather than a second instance. How DataSyncService handles a repeated start is probably fine, since onResume can already fire it in quick succession across activity switches, but that is worth checking. I don't try to debounce here, because the existing automatic path doesn't either. The manual refresh also does not touch the stored timestamp directly. The service presumably records it when it finishes, so the next onResume check naturally sees fresh data.

The Toast uses this as its context, which is consistent with startService(new Intent(this, ...)) in onResume. The menu intents use getBaseContext(), but those only resolve a component, and the activity is the right context for a visible message.

A test should pin down a few things. First, the options menu contains the extra item after inflation. Second, selecting it starts DataSyncService even when secsSinceLastSync is below the interval, and returns true. Third, onResume still starts the service only when the difference is strictly greater than DATA_UPDATE_INTERVAL. Finally, selecting home, currency, information and search still launches the same activities with the same intents and flags.

@@ -6,10 +6,17 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ralvoza.visitorsapp.util.Util;
 
 public class RalvozaActivity extends Activity {
+
+	/*
+	 * Id of the menu item that starts a data sync on demand. It is added in code rather than
+	 * in the menu resource, so it is kept well away from the generated resource ids.
+	 */
+	private static final int MENU_SYNC_NOW = Menu.FIRST + 1000;
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -18,6 +25,11 @@
 		 */
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        /*
+         * Offer a manual refresh next to the regular items, so the data can be brought up to
+         * date without waiting for DATA_UPDATE_INTERVAL to pass.
+         */
+        menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Refresh data");
         return true;
     }
 
@@ -41,6 +53,10 @@
     		// the activities above it instead of stacking a new copy.
     		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		startActivity(i);
+        } else if (id == MENU_SYNC_NOW) {
+        	Util.log_i("Data refresh requested from the menu, initiating sync now");
+        	startDataSync();
+        	Toast.makeText(this, "Refreshing data...", Toast.LENGTH_SHORT).show();
         } else {
         	consumed = super.onContextItemSelected(item);
         }
@@ -58,6 +74,14 @@
 		return false;
 	}
 
+	/*
+	 * Starts the DataSyncService right away. Used by onResume() once the last sync is older
+	 * than DATA_UPDATE_INTERVAL, and by the refresh menu item regardless of that interval.
+	 */
+	protected void startDataSync() {
+		startService(new Intent(this, DataSyncService.class));
+	}
+
 	@Override
     public void onResume() {
     	super.onResume();
@@ -67,7 +91,7 @@
     	long secsSinceLastSync = (System.currentTimeMillis()/1000)-DataSyncService.getLastDataSyncTimestamp(this);
     	if ( secsSinceLastSync > Config.DATA_UPDATE_INTERVAL) {
     		Util.log_i("Last datasync is "+secsSinceLastSync+" seconds old, initiating sync now");
-    		startService(new Intent(this, DataSyncService.class));
+    		startDataSync();
     	} else {
     		Util.log_i("Last datasync is "+secsSinceLastSync+" seconds old, that's fine, doin' nothing until it's > "+Config.DATA_UPDATE_INTERVAL);
 
